Link previews often come back blank. Many pages, especially single-page apps and article sites, have no title tag text, no description meta tag and no img in the served HTML, yet they do declare og:title, og:description and og:image meta tags. When the usual tags are missing or empty, the linker should fall back to these Open Graph values so notes get a usable title, text and picture.

In onResponse the three values come from single regexes run through find. These are the title element, a meta tag with name="description", and the first img src. When a pattern does not match, or matches an empty value, the extra is the empty string. A page that only describes itself through Open Graph tags therefore produces a link with an empty title, empty text and an empty img. This is a common case. The data is often sitting right there in the head, so the screen's main job, turning a URL into a preview, is missing information it could easily get.

I want the current patterns to keep priority and use Open Graph only as a fallback. Preferring og:* would change the result for pages that already work today, for example a page whose title element and og:title differ. Running the fallback only when find returns "" leaves every non-empty result as it is now. I considered extending find to take several patterns. But the og lookup needs two patterns per property, because sites put the property and content attributes in either order. A small helper taking the primary pattern and the property name keeps the call sites readable. The helper builds both orderings: `<meta[^>]+property="og:X"[^>]+content="([^"]*)"` and the reverse. Both use [^>] so a match cannot run across two tags. Every lookup still goes through find, so case-insensitivity, DOTALL, entity decoding via Html.fromHtml and trimming all apply to the fallback values too.

Some examples. A page with `<title></title>` and `<meta property="og:title" content="Rock &amp; Roll">` gives title "" today. With the fallback it gives "Rock & Roll". A page with no img at all but `<meta content="/cover.jpg" property="og:image">` gives img "" today. With the fallback, the second ordering matches, and for a page at https://site.test/a/b the existing page.resolve step turns it into https://site.test/cover.jpg. A page with `<title>Home</title>` and a different og:title still gives "Home", exactly as before.

Edge cases: an og tag with content="" yields "", so the result is the same as today. For img, the og value goes through the same emptiness and resolve checks as an img src, so an unresolvable og:image still becomes "". Only the "og:" property attribute is consulted, not name="og:..." or twitter tags. That keeps the change narrow. The inline comments above the img lookup and the setResult chain describe where the values come from, so both need to mention the fallback. The linker_url extra and the result keys do not change, so the callers that start this screen for a result get the same extras they read today, only filled more often.

A test should pin down four things. An empty or missing title falls back to og:title. The primary value wins when both are present. Both attribute orders are recognised. A relative og:image is resolved against the page URL.

@@ -67,14 +67,16 @@
                         ToastUtils.showShort(NoteLinkerActivity.this, getString(R.string.linker_failed));
                         return;
                     }
-                    // Takes the first img src and resolves it against the page URL, so a relative
-                    // "/a.png" becomes absolute. A missing or unresolvable src gives "".
-                    String img = find(html, "<img[^>]+src=\"([^\"]+)\"");
-                    // The title and text come from find, so a page without those tags yields empty
-                    // strings, never nulls.
+                    // Takes the first img src, or the og:image meta tag when the page has no img,
+                    // and resolves it against the page URL, so a relative "/a.png" becomes
+                    // absolute. A missing or unresolvable src gives "".
+                    String img = findOrOpenGraph(html, "<img[^>]+src=\"([^\"]+)\"", "image");
+                    // The title and text come from find, with og:title and og:description as
+                    // fallbacks, so a page without any of those tags yields empty strings, never
+                    // nulls.
                     setResult(RESULT_OK, new Intent().putExtra("linker_url", url)
-                            .putExtra("title", find(html, "<title[^>]*>(.*?)</title>"))
-                            .putExtra("text", find(html, "<meta[^>]+name=\"description\"[^>]+content=\"([^\"]*)\""))
+                            .putExtra("title", findOrOpenGraph(html, "<title[^>]*>(.*?)</title>", "title"))
+                            .putExtra("text", findOrOpenGraph(html, "<meta[^>]+name=\"description\"[^>]+content=\"([^\"]*)\"", "description"))
                             .putExtra("img", img.isEmpty() || page.resolve(img) == null ? "" : page.resolve(img).toString()));
                     finish();
                 });
@@ -90,4 +92,20 @@
         // Html.fromHtml decodes entities, so "&amp;" in a title comes back as "&".
         return matcher.find() ? Html.fromHtml(matcher.group(1)).toString().trim() : "";
     }
+
+    /**
+     * Like find, but when the primary pattern gives nothing, falls back to the page's Open Graph
+     * meta tag "og:" + property, whichever order its property and content attributes come in.
+     */
+    private static String findOrOpenGraph(String html, String primary, String property) {
+        String found = find(html, primary);
+        if (!found.isEmpty()) {
+            return found;
+        }
+        found = find(html, "<meta[^>]+property=\"og:" + property + "\"[^>]+content=\"([^\"]*)\"");
+        if (!found.isEmpty()) {
+            return found;
+        }
+        return find(html, "<meta[^>]+content=\"([^\"]*)\"[^>]+property=\"og:" + property + "\"");
+    }
 }
